The list test helper can open a column, read rows, build holders and report the current page. Every test that goes further still assembles the loading cycle itself. Tests poll for the error page by hand, call load more on the refresh layout and then wait for a count, and look up and click the retry button. A timed-out page wait fails with a bare false and no hint of what was showing. The helper should cover waiting for a page, loading the next page and retrying from the error page. Each of these should fail with the value it actually reached.

Today the helper has one kind of wait, awaitRows. It polls through Idle.until for an exact row count for up to 8000 ms and throws "rows: 12 instead of 15" when that count is not reached. Everything else about the loading cycle is left to the tests. The fragment tests wait for the error page with Idle.until(() -> "error".equals(list.state()), 8000) inside an assertTrue. They start paging with list.fragment.refreshLayout.autoLoadMore() followed by awaitRows. They retry by finding commonres_loading_retry in the fragment's view and clicking it. These steps are the file's own job, driving one column list through loading, content and error. The helper is the natural home for them.

The most concrete weakness is the page wait. When the assertTrue form times out, the test learns only that the condition was false. It cannot tell whether the layout was still on "loading", had fallen to "empty", or was already on "content". awaitRows already shows the better pattern: wait, and on timeout name the value reached next to the one wanted. I want the same for pages. An awaitState(page) polls page.equals(state()) and on timeout throws "state: loading instead of error". Its argument is any of the four strings state() returns.

The 8000 ms figure then appears in two waits, and the new helpers build on both, so I give it one name, TIMEOUT_MS, on the class. awaitRows keeps exactly the same limit and message. Its comment now points at the constant while still stating the 8000 ms. I considered giving each wait its own timeout parameter. The tests all use the same limit, though, and a parameter would only invite drift.

For paging, loadMore(rows) first waits for "content". A load more started while the loading or error page is up says nothing about paging. It then calls autoLoadMore on the refresh layout and waits for the total row count. One trap is real here. If the requested total equals the count already present, awaitRows returns at once without the second page ever arriving, and the test passes for the wrong reason. So loadMore refuses a target equal to the current size and reports both numbers. I deliberately do not demand that the target be larger. The list may legitimately end up with a different count after a load, and forbidding a smaller one would bake in an assumption about the adapter that the helper has no business making. For example, with 17 rows showing, loadMore(18) triggers the load and waits for 18 rows. loadMore(17) fails immediately with "rows: 17 after load more, but 17 already there" instead of silently passing.

For retry, retry(rows) waits for "error", finds commonres_loading_retry in the fragment's view and clicks it. It then waits for the row count and finally for "content". The lookup uses the fully qualified commonres R, as the tests already do, so no import of a second R class is needed beside the module's own. Checking "content" after the rows matters. Rows can be filled in the adapter while LoadingLayout still shows its error page, and a retry that leaves the error page up is exactly the bug such a test should catch. If the ordering in the fragment is the other way round, the final awaitState simply returns at once.

state() itself has a hidden failure mode. It takes the last three children of LoadingView as loading, empty and error, and reads getChildAt(n - 3 + i). With five children it checks 2, 3 and 4, which is fine. If the layout ever had fewer than three children, getChildAt would be asked for a negative index. That probably yields null and then a NullPointerException on getVisibility, which reads like a bug in the fragment rather than in the helper's assumption. Now that awaitState polls state() repeatedly, that confusing exception would surface from inside a wait. So state() checks the count first and fails with "LoadingLayout has 2 children, fewer than its three pages". For layouts with three or more children nothing changes: the first visible page wins and "content" is returned when none is visible.

All existing entry points keep their names, signatures and behaviour. The constructor, open, rows, awaitRows, holder, state and close are still called by the adapter, activity and fragment tests exactly as today, and those tests compile unchanged. The new methods are additions that they can adopt when convenient. The header comment describes the extra methods, and the comments in awaitRows and state() are adjusted so they stay true.

A test of the helper should pin down four things. awaitState("error") on the unreachable column returns once the error page shows. retry(7) on that flow ends with seven rows and "content". loadMore with the current count fails fast with the message quoted above. And a timed-out awaitState reports the page it actually saw.

@@ -1,7 +1,9 @@
 /*
  * Test helper shared by the list tests. The constructor routes to a list fragment with a column id
  * and attaches it to a new host, and open() additionally waits for a row count. The other methods
- * read the rows, build bound holders and report which page the loading layout shows. Every
+ * read the rows, build bound holders and report which page the loading layout shows. They also
+ * drive the fragment's loading cycle: waiting for a page, loading the next page of rows and
+ * retrying from the error page, each failing with the value it reached. Every
  * instance owns its host activity, so callers must call close() when they are done.
  */
 package com.fenmevik.component.newstwo.mvp.list;
@@ -24,6 +26,9 @@
  * A column list fragment opened by its route inside a plain host activity, as the app's screens do.
  */
 final class ListHost {
+    /** How long every wait in this helper gives the list, in milliseconds. */
+    static final int TIMEOUT_MS = 8000;
+
     final ActivityController<FragmentActivity> host;
     final NewsListFragment fragment;
 
@@ -50,11 +55,48 @@
     }
 
     void awaitRows(int rows) {
-        // Waits up to 8000 ms for the exact count. On timeout the message gives the count reached,
-        // for example "rows: 12 instead of 15".
-        if (!Idle.until(() -> rows().size() == rows, 8000)) {
+        // Waits up to TIMEOUT_MS (8000 ms) for the exact count. On timeout the message gives the
+        // count reached, for example "rows: 12 instead of 15".
+        if (!Idle.until(() -> rows().size() == rows, TIMEOUT_MS)) {
             throw new AssertionError("rows: " + rows().size() + " instead of " + rows);
         }
+    }
+
+    /**
+     * Waits for LoadingLayout to show the given page, one of the values state() returns. On
+     * timeout the message gives the page reached, for example "state: loading instead of error".
+     */
+    void awaitState(String page) {
+        if (!Idle.until(() -> page.equals(state()), TIMEOUT_MS)) {
+            throw new AssertionError("state: " + state() + " instead of " + page);
+        }
+    }
+
+    /**
+     * Asks the refresh layout for the next page, as a scroll to the end does, and waits for the
+     * total row count it should reach. The list has to show its content first, and the count has
+     * to differ from the current one, or the wait would pass without the load having happened.
+     */
+    void loadMore(int rows) {
+        awaitState("content");
+        int before = rows().size();
+        if (rows == before) {
+            throw new AssertionError("rows: " + rows + " after load more, but " + before + " already there");
+        }
+        fragment.refreshLayout.autoLoadMore();
+        awaitRows(rows);
+    }
+
+    /**
+     * Waits for the error page, taps its retry button and waits for the rows and the content page
+     * that the retried load should bring.
+     */
+    void retry(int rows) {
+        awaitState("error");
+        View retry = fragment.getView().findViewById(com.fenmevik.component.commonres.R.id.commonres_loading_retry);
+        retry.performClick();
+        awaitRows(rows);
+        awaitState("content");
     }
 
     /** The holder the list makes for a row, bound to it. */
@@ -72,8 +114,12 @@
     String state() {
         // Assumes the loading, empty and error pages are the last three children, in that order.
         // With n = 5, children 2, 3 and 4 are checked. The first visible one wins, and if none is
-        // visible the result is content.
+        // visible the result is content. Fewer than three children cannot hold the pages, so that
+        // fails with the count instead of reading a negative index.
         int n = fragment.LoadingView.getChildCount();
+        if (n < 3) {
+            throw new AssertionError("LoadingLayout has " + n + " children, fewer than its three pages");
+        }
         String[] pages = {"loading", "empty", "error"};
         for (int i = 0; i < 3; i++) {
             if (fragment.LoadingView.getChildAt(n - 3 + i).getVisibility() == View.VISIBLE) return pages[i];
